When a click-search request comes back without any words, the caller is told exactly as if it had results: it receives a normal state with the response marked as present. To find out that there is nothing to show for a card, it has to unpack the response and check the word list itself. Let a caller optionally ask to be told separately, with the card index, when a response has a missing or empty word list, and receive no state in that case. Callers that do not ask for this must keep getting what they get today.

The word list of the response plays almost no part in this step today. invokeSuspend looks at it once, for the log message, where a non-null list contributes its size and a null list contributes null. After that the end-request event is recorded and a ClickSearchState is built around the response whatever the list holds. onState then receives a state whose ClickSearchValueBox wraps the response, so a card with nothing to show arrives in the same form as a card with four words.

That is awkward for whoever supplies onState. The absence of words is already known at this point, yet it is only written to the log. The receiver has to dig it out of the wrapped response again, and must remember that both a null list and an empty list mean the same thing. A caller that wants to collapse the card would rather hear that directly, together with the index of the card, since cardIndex is what ties the response to its place in the results.

I add an optional callback, onNoWords, which takes the card index. When it is set and the list is null or empty, it is invoked and onState is not. I considered leaving the box null in the state instead, but that changes the meaning of the state for every existing receiver, and I would have to check how each of them reads a missing box. A flag inside ClickSearchState means changing another class for something this step can settle alone. Calling both callbacks would make the caller undo a state it has just been given.

Compatibility rests on the constructor. The present eight-argument form stays with the same parameter types and order, and passes null for the new callback to a nine-argument form that does the assignments. The two differ in argument count, so the null cannot make the call ambiguous. With a null callback the condition is false before the list is even examined, and the state is built from the same arguments as now, including the trailing 0 and 1920.

create needs the same care. It builds a fresh instance from the captured values, and invoke goes through it, so if it kept using the shorter constructor the callback would vanish silently and every run would fall back to onState. It therefore has to pass onNoWords along with onState. This is the easiest part to miss, because nothing fails to compile when it is forgotten.

Take cardIndex 3 and an empty list. Under the present lines the logged count is 0 and onState receives a state for card 3 with the empty response in its box. With onNoWords supplied, the logged count is still 0, onNoWords receives 3, and onState is not called. A null list behaves the same way except that the logged count reads null. With cardIndex 3 and four words, onState gets its state as before whether or not onNoWords is supplied.

The choice comes after the log call and recordEvent, because a request that returns no words has still ended and should be recorded as such. Both branches then fall through to the same TraceLogger.end call and return Unit, so the trace section closes either way. If onNoWords throws, the section stays open, exactly as it does now when onState throws; I leave that alone. The comments that say the list is only counted for logging, and that the state always goes to onState, have to be corrected too.

Tests should pin down the null list and the empty list with onNoWords set, each expecting one call with the card index and none to onState. A non-empty list with onNoWords set should reach only onState. An empty list through the eight-argument constructor should still deliver a state holding the response. At least one of the onNoWords cases should run through invoke rather than invokeSuspend, so that a callback lost in create is caught.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step run with a click-search response: it logs elapsed time, the card index and the
  * number of returned words, records an end-of-request event, then wraps the response in a new
- * ClickSearchState and hands it to onState. create copies every captured value into a new instance
+ * ClickSearchState and hands it to onState. If onNoWords was supplied and the response holds no
+ * words, onNoWords gets the card index instead and no state is built.
+ * create copies every captured value into a new instance
  * on the given continuation, and invoke runs that instance's invokeSuspend once with Unit. The
  * body has no suspension point and always returns Unit after closing its trace section.
  */
@@ -23,14 +25,23 @@
     // Index of the card the request was made for; it appears in the log line and in the state.
     public final int cardIndex;
     public final String groupId;
+    // Optional, may be null. Called with the card index, in place of onState, when the response
+    // has a null or empty word list.
+    public final Function1<Integer, Unit> onNoWords;
     public final Function1<ClickSearchState, Unit> onState;
     public final String productId;
-    // Its word list is only counted for logging; the whole response goes into the state.
+    // Its word list is counted for logging and decides whether onNoWords applies; the whole
+    // response goes into the state.
     public final EcClickSearchResponse response;
     public final String searchId;
     public final ClickSearchCardType sourceType;
 
     public ClickSearchRequestContinuation(int cardIndex, EcClickSearchResponse response, ClickSearchCardType sourceType, String searchId, String groupId, String productId, Function1<? super ClickSearchState, Unit> onState, Continuation<? super ClickSearchRequestContinuation> continuation) {
+        // Without onNoWords every response goes to onState, with or without words.
+        this(cardIndex, response, sourceType, searchId, groupId, productId, onState, null, continuation);
+    }
+
+    public ClickSearchRequestContinuation(int cardIndex, EcClickSearchResponse response, ClickSearchCardType sourceType, String searchId, String groupId, String productId, Function1<? super ClickSearchState, Unit> onState, Function1<? super Integer, Unit> onNoWords, Continuation<? super ClickSearchRequestContinuation> continuation) {
         // The arity of 2 matches Function2: the context holder plus the continuation.
         super(2, (Continuation) continuation);
         this.cardIndex = cardIndex;
@@ -40,13 +51,14 @@
         this.groupId = groupId;
         this.productId = productId;
         this.onState = (Function1<ClickSearchState, Unit>) onState;
+        this.onNoWords = (Function1<Integer, Unit>) onNoWords;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Every captured value is copied, so each run sees the same response and callback on a new
+        // Every captured value is copied, so each run sees the same response and callbacks on a new
         // continuation.
-        return (Continuation<Unit>) (Continuation) new ClickSearchRequestContinuation(this.cardIndex, this.response, this.sourceType, this.searchId, this.groupId, this.productId, this.onState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClickSearchRequestContinuation(this.cardIndex, this.response, this.sourceType, this.searchId, this.groupId, this.productId, this.onState, this.onNoWords, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,13 +86,19 @@
         // A null word list makes the Object append write the text "null" instead of a count.
         StringBuilderUtils.log(newBuilder.append(wordsList != null ? BoxingUtils.boxInt(wordsList.size()) : null));
         SearchServiceLocator.getService().recordEvent(this.sourceType, this.searchId, "request", "end request", Boolean.TRUE);
-        // Wrapping the response in a ClickSearchValueBox marks it present; the other optional
-        // slots stay null, and the trailing 0 and 1920 are passed as they stand.
-        ClickSearchState clickSearchState = new ClickSearchState(this.sourceType, this.groupId, this.searchId, this.cardIndex, this.productId, null, new ClickSearchValueBox(this.response), null, null, 0, 1920);
-        Function1<ClickSearchState, Unit> function1 = this.onState;
-        // The state reaches the caller only through this callback; invokeSuspend returns just
-        // Unit.
-        function1.invoke(clickSearchState);
+        if (this.onNoWords != null && (wordsList == null || wordsList.isEmpty())) {
+            // The request has ended and is recorded above, but there is nothing to show for the
+            // card, so only its index is reported.
+            this.onNoWords.invoke(this.cardIndex);
+        } else {
+            // Wrapping the response in a ClickSearchValueBox marks it present; the other optional
+            // slots stay null, and the trailing 0 and 1920 are passed as they stand.
+            ClickSearchState clickSearchState = new ClickSearchState(this.sourceType, this.groupId, this.searchId, this.cardIndex, this.productId, null, new ClickSearchValueBox(this.response), null, null, 0, 1920);
+            Function1<ClickSearchState, Unit> function1 = this.onState;
+            // The state reaches the caller only through this callback; invokeSuspend returns just
+            // Unit.
+            function1.invoke(clickSearchState);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EcClickSearchApiHelper@6a3d.sendRequest$2$1$1");
         return unit;
